The home screen can be filled twice, first from the cached category response and then from the network one. Each time, the category grid jumps back to its first row and the background pager goes back to its first image. Someone who has already scrolled or swiped loses their place when the fresh data arrives. The grid also starts at the top when the screen's view is created again. Keep the grid's scroll position and the current image through a refresh, and keep the grid's position when the view is recreated. Categories must still update with every response.

The screen has two ways of receiving its content, onCacheResponse and onResponse, and they do nearly the same work. Each stores the CategoryList and its slides on BaseApplication, calls paddingData and then calls buildVerticalTable. When a cached answer exists and the network answer follows, the whole sequence runs twice against the same two widgets, the second time while someone may already be using them.

The damage comes from the two setAdapter calls. paddingData gives categoryGrid a brand new TemplateFullSemitransparentAdapter each time, and a GridView that receives an adapter drops its children and starts from position 0. buildVerticalTable gives viewPager a new BGImageAdapter each time, and a ViewPager that already had an adapter goes back to item 0. Nothing in either path reads the old position first.

Take thirty categories in three columns, with the visitor scrolled so that index 12 starts the top row, and four images with the pager on index 2. Under the present lines the network response leaves the grid with index 0 at the top and the pager on index 0. The data may be identical to what was cached; the visitor still loses both places. With the new lines the grid lays itself out again with the row of index 12 at the top, at the same pixel offset, and the pager is not touched by the rebuild at all.

The two widgets need different treatment because their data differs. The pager shows viewFlowList, which holds asset paths and does not depend on the response. Building a second adapter from the same list gains nothing, so the right answer is to build it once per view. I check viewPager.getAdapter() at the top of buildVerticalTable, after the root layout is made visible, and return if an adapter is already there. That avoids saving and restoring a page number, and it probably avoids loading the same images a second time too.

The grid is the opposite case: its content really does come from the response, so it has to take the new list. I considered keeping one adapter and telling it that the data changed, but that needs a way to swap the list inside TemplateFullSemitransparentAdapter, and I would have to check whether it has one. Keeping the setAdapter call and carrying the position across it stays within this class.

For carrying the position I considered getFirstVisiblePosition with setSelection. That works to the nearest row only, so a half-scrolled row would snap, and I would have to limit the index myself when the new list is shorter. AbsListView already makes its onSaveInstanceState and onRestoreInstanceState public, and the saved object holds the first position together with its top offset. Restoring it after setAdapter makes the next layout synchronise to that position, and the framework limits it to the new item count. If thirty categories become eight, the grid ends up at the end of the shorter list instead of pointing at nothing.

The moment of capture matters. If a second response arrives before the grid has laid out the first one, the grid has no children and its state would describe nothing useful. So I only capture when getChildCount() is above zero and otherwise keep what gridState already holds. The same rule covers a freshly inflated grid: it has no children yet, so the remembered state survives until the first response restores it.

View recreation follows from that field. If the fragment instance survives but its view is destroyed, onDestroyView is the last good time to read the old grid, since its children are still in place. The framework saves the grid's state by itself as well, but it hands that state back before any response has set an adapter, and setting an adapter discards it. That is why the grid needs help here. The pager does not: a ViewPager holds on to its restored page until an adapter is set and then applies it.

For a recreated activity I also write the state in onSaveInstanceState and read it back in onCreateView before the views are bound. I only read it if the key is present, so a bundle without it cannot wipe a position the instance still remembers. There is a limit here. HomeActivity assigns homeFragment a new HomeTemplateFullSemitransparentGridFragment, and whether it does that even when the fragment manager has restored one must be checked. If it does, the fresh instance starts at the top, as it does now.

I do not set categoryGrid to null in onDestroyView. A response that comes in after the view is gone still runs through paddingData, and today it finds a grid there. Clearing the field would turn that into a crash. Leaving it means a late response works on the old grid, finds either its children or nothing, and gridState stays sensible in both cases.

Since both handlers now have to behave the same with regard to the visitor's place, I move their common part into one private method. The order stays as it is: the category list and banner are stored, then paddingData runs, then the pager is dealt with. hasCache is still set only on the cached path, and Utils.refresh and notifyActivityChange still run only on the network path. buildVerticalTable never uses its categories argument, so with the pager independent of the response I drop the parameter along with the getGeneralCates calls that fed it.

The capture and restore go inside paddingData and not in the shared method. paddingData is public, so something else may call it, and the position should survive there as well. Its signature does not change. The new list is always shown; only the scroll offset is carried over.

One thing to watch is Utils.refresh, which still receives viewPager and the image count after the content is up. Until now, when a cached response came first, it has always met a pager that has just gone back to its first item, and from now on it may meet one on a later page. If it moves the pager itself, the image could still change at that point, so its behaviour should be checked by hand. I leave the call alone, because removing it could stop something the screen relies on.

A test should deliver a cached response, scroll the grid and swipe the pager, then deliver a network response with different categories. It should find the new categories shown, the first visible position unchanged, and the pager holding the same adapter object. A second case should send a shorter list and expect a valid position near its end. A third should send two responses before any layout and expect a position restored from the bundle to survive. A last one should destroy and recreate the view on the same instance and expect the grid to return to where it was.

@@ -3,13 +3,16 @@
  * asset folder, with no indicator, and a GridView of categories whose taps go to
  * mActivity.itemSwitchTag. initViews binds the views, collects the asset paths and sends the
  * request, with this fragment as cache, success and error listener. Both handlers store the
- * CategoryList and slides on BaseApplication, fill the grid through paddingData and rebuild the
- * pager through buildVerticalTable. Only the network handler also calls Utils.refresh and
+ * CategoryList and slides on BaseApplication and fill the grid through paddingData, which keeps
+ * the grid's scroll position. The pager is filled once per view by buildVerticalTable, so a later
+ * response leaves the current image alone. The grid position also survives the view being
+ * destroyed and created again. Only the network handler also calls Utils.refresh and
  * notifyActivityChange.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class HomeTemplateFullSemitransparentGridFragment extends HomeFragment implements
         Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener {
 
+    /**
+     * Key of the category grid's scroll state in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_GRID = "home_category_grid_state";
+
     private ViewPager viewPager;
 
     private GridView categoryGrid;
@@ -55,14 +63,41 @@
     private BGImageAdapter imageAdapter;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Last known scroll state of the category grid, null until the grid has shown something. It
+     * outlives the view, so a recreated grid can return to the same place.
+     */
+    private Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
         View view = LayoutInflater.from(mActivity).inflate(
                 R.layout.activity_common_home_templat_full_semitransparente, container, false);
+        // Without the key, the state this instance may still hold from an earlier view is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_GRID)) {
+            gridState = savedInstanceState.getParcelable(STATE_CATEGORY_GRID);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        if (gridState != null) {
+            outState.putParcelable(STATE_CATEGORY_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid still has its children here. The field itself is not cleared, because a late
+        // response may still reach paddingData.
+        rememberGridPlace();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -105,8 +140,16 @@
         requestMallHome();
     }
 
-    private void buildVerticalTable(List<Category> categories) {
+    /**
+     * Shows the home layout and fills the pager the first time it runs for a view.
+     */
+    private void buildVerticalTable() {
         homeRootLayout.setVisibility(View.VISIBLE);
+        // The images come from the assets and not from the response, so a pager that is already
+        // filled stays as it is. A new adapter would send it back to the first image.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // The pager gets an adapter only when images were found; with none, the root layout is
         // still made visible.
         if (viewFlowList != null && !viewFlowList.isEmpty()) {
@@ -135,19 +178,24 @@
     @Override
     public void onResponse(Object response) {
         mActivity.cancelProgress();
+        showHome(response);
+
+        Utils.refresh(viewPager, viewFlowList.size());
+
+        // Only the network path calls notifyActivityChange; the cache path ends after showHome.
+        super.notifyActivityChange();
+    }
+
+    /**
+     * Puts a cached or fresh response on screen. It may run twice for one view, so it must not
+     * disturb the place the visitor has reached in the grid or the pager.
+     */
+    private void showHome(Object response) {
         CategoryList categoryList = (CategoryList) response;
         BaseApplication.getInstance().setCategoryList(categoryList);
         BaseApplication.getInstance().setBanner(categoryList.getSlides());
-        // paddingData calls resolveCategory on the new list before getGeneralCates is read on the
-        // next line.
         paddingData(response);
-        buildVerticalTable(BaseApplication.getInstance().getGeneralCates());
-
-        Utils.refresh(viewPager, viewFlowList.size());
-
-        // Only the network path calls notifyActivityChange; the cache path ends after rebuilding
-        // the views.
-        super.notifyActivityChange();
+        buildVerticalTable();
     }
 
     public void paddingData(Object response) {
@@ -159,8 +207,31 @@
         // Replaces the raw list given to resolveCategory, so the grid shows the application's
         // general categories.
         categories = BaseApplication.getInstance().getGeneralCates();
+        // A new adapter sends the grid back to the top, so its place is carried across the swap.
+        rememberGridPlace();
         categoryGrid.setAdapter(new TemplateFullSemitransparentAdapter(mActivity, categories,
                 imageLoader));
+        restoreGridPlace();
+    }
+
+    /**
+     * Records where the grid is scrolled to. A grid without children has not been laid out since
+     * its adapter was set, so the state recorded earlier is kept for it.
+     */
+    private void rememberGridPlace() {
+        if (categoryGrid != null && categoryGrid.getChildCount() > 0) {
+            gridState = categoryGrid.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the grid to the recorded place. It must run after setAdapter, which discards any
+     * pending position; the grid itself limits the position to the new item count.
+     */
+    private void restoreGridPlace() {
+        if (gridState != null) {
+            categoryGrid.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -168,10 +239,6 @@
         mActivity.cancelProgress();
         // hasCache, inherited from HomeFragment, is set only in this cached path.
         hasCache = true;
-        CategoryList categoryList = (CategoryList) response;
-        BaseApplication.getInstance().setCategoryList(categoryList);
-        BaseApplication.getInstance().setBanner(categoryList.getSlides());
-        paddingData(response);
-        buildVerticalTable(BaseApplication.getInstance().getGeneralCates());
+        showHome(response);
     }
 }
